The express ad view counts as visible as soon as any part of it is on screen. A banner scrolled almost out of view, with a strip a few pixels high left at the edge, is reported visible, and so is one mostly hidden behind a clipping parent. The ad view should be able to require a minimum share of its area on screen, as a fraction from 0 to 1, before it counts as visible. The default must keep today's any-pixel rule. Changing the threshold while checks are running should take effect without waiting for the next draw or lifecycle event.

Today the geometric part of the visibility decision is a single call to getGlobalVisibleRect. If it returns false, the view is hidden. If it returns true, the method goes on to the activity's mResumed field, which decides the result. getGlobalVisibleRect returns true whenever any non-empty part of the view lies in the visible area. So one row of pixels at the bottom of the screen is enough to report the ad as shown. For an ad view this is the weak point of the whole check. The rest of the chain (screen on, attached, ancestors VISIBLE, activity resumed) is strict, but the one test that measures how much the user can actually see is as loose as it can be.

What I want is an optional threshold: the share of the view's own area that must lie inside the visible rectangle. It is a float between 0 and 1, kept on the checker. At 0, which is the default, nothing changes. The getGlobalVisibleRect test still runs first and still decides alone. Above 0, an extra test runs right after getGlobalVisibleRect succeeds. It compares the area of the rectangle that call filled in against the view's width times height.

isViewVisible is static and takes everything it needs as parameters. I give it a third parameter, minRatio, rather than letting it read the field, so it keeps taking everything it needs as parameters. The single caller, checkVisibility, passes minVisibleRatio. The method is private, so no outside code depends on its signature. Its javadoc lists the tests in order, and I extend that list with the new condition so the comment stays true.

For the area computation I add a small static helper, visibleRatio. It multiplies getWidth() by getHeight() as a long, so a large view cannot overflow int. If that product is zero or negative it returns 0, because a view with no area has nothing on screen and must not cause a division by zero. It multiplies the rectangle's width and height the same way and caps the result at 1. The cap matters because a scaled-up view can have a global visible rectangle larger than its unscaled layout size. Without the cap, a fraction above 1 would still pass any threshold, but it would show up in the log as a nonsense number.

Ordering inside isViewVisible matters. The new test sits after getGlobalVisibleRect and before the mResumed loop. That way mRect has already been filled in, and every earlier rejection keeps its own reason string. A failure logs "reason = visibleRatio" together with the measured fraction and the threshold, in the same "checkVisible() Visible = false, ... time = ..." shape as the other branches. That keeps the debug log readable when someone is tuning the value.

Here is an example. Take a 300 by 250 view, so its area is 75000, scrolled until only a 300 by 20 strip is on screen. The visible area is 6000 and the fraction is 0.08. Under the present lines getGlobalVisibleRect returns true, the check falls through to mResumed, and with a resumed activity the result is visible. With the threshold at 0 the new lines give the same result, because the extra test is skipped. With the threshold at 0.5, 0.08 is below 0.5, so the result is hidden with reason visibleRatio. If the same view is scrolled back so that 300 by 200 shows, the fraction is 0.8, the test passes, and mResumed decides as before.

The comparison is visibleRatio < minRatio for rejection, so meeting the threshold exactly counts as visible. A threshold of 1 therefore means fully on screen. A view exactly at the edge with a 1.0 fraction passes, which is what "fully" should mean.

The setter validates its input. I considered clamping out-of-range values silently, but a caller who passes 50 meaning percent would then get 1 and a view that almost never reports visible, with no hint why. Throwing IllegalArgumentException makes that mistake loud. I write the guard as !(ratio >= 0f && ratio <= 1f) so that NaN, for which every comparison is false, is rejected too instead of slipping through and turning every "visibleRatio < minRatio" into false.

Changing the threshold while the checker is started should not wait for the next pre-draw or lifecycle event. If the view sits still, no pre-draw pass may come for a long time, and the reported state would be stale under the new rule. So when started is true, the setter posts a checkVisibility to the main handler, the same way onScreenChanged already does. checkVisibility bypasses the throttle and restarts the 500 ms window, just as the user-present receiver and the screen monitor path do. It notifies the listener only if the result differs from lastVisible, so raising the threshold on a view that is still well on screen produces no spurious callback. If the value is unchanged, the setter returns early and no check is posted. When not started, nothing is posted, and the next start does its usual first check with lastVisible at -1.

I considered using checkVisibilityLater instead of the main handler. But it builds new Handler() on the calling thread's Looper, and a configuration setter may be called from a thread without one. Posting to the main handler is safe from anywhere. The check that results always runs on the main thread, where the view may be touched.

The field is volatile for the same reason started is. It may be written from one thread and read inside checkVisibility on the main thread. A plain float there would not guarantee the new value is seen. stop() does not reset it. It is configuration, like the listener, and not per-run state like lastVisible or delayedTask. A stop followed by start, as the ad view does, keeps the threshold. I add a getter so the ad view can read the value back, for example to carry it over when it recreates its checker.

Nothing existing changes for current callers. The ad view constructs the checker and calls start, stop, isVisible, rebindActivity and unregisterPreDraw. None of these change signature or behaviour with the default of 0. isVisible still reads lastVisible == 1, and its comment stays accurate, because it still reflects the last check, which now simply applies the threshold. The header comment of the class gains one sentence saying that a minimum visible fraction can be required, so it does not keep implying that any on-screen area is always enough.

A test should pin down several things. At threshold 0, a view with a one-pixel visible strip is reported exactly as today. At 0.5, the 300 by 20 strip of a 300 by 250 view is hidden and a 300 by 200 strip is visible. At 1.0, a fully visible view passes and one missing a single row fails. A view with zero width is hidden whenever the threshold is above 0. Values of -0.1, 1.1 and NaN throw. Setting a new threshold while started triggers exactly one listener call when the outcome flips, and none when it does not.

@@ -5,7 +5,8 @@
  * stop removes these and resets the state. Checks are throttled: each one opens a 500 ms window,
  * and triggers that come through checkVisibilityLater inside it only set a pending flag, so a
  * single extra check runs when the window ends. lastVisible holds the last reported state, and its
- * starting value makes the first check after start always notify.
+ * starting value makes the first check after start always notify. By default any on-screen area
+ * counts as visible; a minimum visible fraction of the view's own area can be required instead.
  */
 package net.vallara.ads.expressad;
 
@@ -53,6 +54,13 @@
     private boolean pendingRefresh;
 
     /**
+     * Fraction of the view's own area, from 0 to 1, that has to lie in the visible screen area for
+     * the view to count as visible. 0 keeps the plain rule that any on-screen area is enough. It
+     * survives stop and start, like the listener.
+     */
+    private volatile float minVisibleRatio = 0f;
+
+    /**
      * Guards checkVisibility so that triggers arriving after stop, such as posted runnables, do
      * nothing.
      */
@@ -154,10 +162,11 @@
     /**
      * Runs its tests in order and returns false at the first one that fails: activity known, root
      * view present, view VISIBLE, screen on, attached to a window, every ancestor VISIBLE, some
-     * area on screen. Only then does the activity's resumed state decide the result; each log
-     * reports the time elapsed since method entry.
-     */
-    private static boolean isViewVisible(View mView, Activity mActivity) {
+     * area on screen, and, when minRatio is above 0, at least that fraction of the view's area on
+     * screen. Only then does the activity's resumed state decide the result; each log reports the
+     * time elapsed since method entry.
+     */
+    private static boolean isViewVisible(View mView, Activity mActivity, float minRatio) {
         long time = System.currentTimeMillis();
         if (mActivity == null) {
             AcbLog.debug("ExpressVisibleCheck", "checkVisible() Visible = false, reason = mActivity, time = " + (System.currentTimeMillis() - time));
@@ -236,6 +245,16 @@
             return false;
         }
 
+        // With a minimum fraction set, a sliver at the screen edge is not enough: the part inside
+        // mRect has to cover at least minRatio of the view's own area. At 0 this test is skipped.
+        if (minRatio > 0f) {
+            float visibleRatio = visibleRatio(mView, mRect);
+            if (visibleRatio < minRatio) {
+                AcbLog.debug("ExpressVisibleCheck", "checkVisible() Visible = false, reason = visibleRatio " + visibleRatio + " < " + minRatio + ", time = " + (System.currentTimeMillis() - time));
+                return false;
+            }
+        }
+
         // The result follows the activity's mResumed field.
         Field[] activityFields = Activity.class.getDeclaredFields();
         // Returns from the first readable field ending in mResumed; if none matches or every read
@@ -261,6 +280,23 @@
         return false;
     }
 
+    /**
+     * Returns the share of the view's own width times height that the visible rectangle covers,
+     * capped at 1 because a scaled view can have a larger global rectangle than its layout size.
+     * A view without area has nothing on screen and gives 0.
+     */
+    private static float visibleRatio(View mView, Rect visibleRect) {
+        long viewArea = (long) mView.getWidth() * mView.getHeight();
+        if (viewArea <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea >= viewArea) {
+            return 1f;
+        }
+        return (float) visibleArea / viewArea;
+    }
+
     private void checkVisibilityLater() {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one. Inside an open window only the pending flag is set, so any number of
@@ -286,7 +322,7 @@
         if (!started) {
             return;
         }
-        boolean visible = isViewVisible(view, activity);
+        boolean visible = isViewVisible(view, activity, minVisibleRatio);
         // lastVisible == -1 forces the first result to be reported, whatever it is.
         if (lastVisible == -1 || visible != (lastVisible == 1)) {
             AcbLog.debug("ExpressVisibleChange", "Visible Change! Visible = " + visible);
@@ -339,6 +375,37 @@
         activity = findActivity(view);
     }
 
+    /**
+     * Requires at least ratio of the view's area, between 0 and 1 inclusive, to be on screen
+     * before the view counts as visible; 0, the default, accepts any on-screen area. Values
+     * outside that range, and NaN, throw IllegalArgumentException. While started, a new value
+     * makes the state be checked again on the main thread, so a change is reported without
+     * waiting for another trigger.
+     */
+    void setMinVisibleRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1, got " + ratio);
+        }
+        if (ratio == minVisibleRatio) {
+            return;
+        }
+        minVisibleRatio = ratio;
+        if (started) {
+            // Posted to the main handler rather than through checkVisibilityLater, which needs a
+            // Looper on the calling thread.
+            ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    checkVisibility();
+                }
+            });
+        }
+    }
+
+    float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
     boolean isVisible() {
         // True only after a check found the view visible; false before the first check and after
         // stop.
